The date headers in the article footprint list print only a bare date such as 2024/05/16, even for things read today or yesterday. Anyone looking for a recent article has to work out which date is which. Days of the past week should say what they are in front of the date: 今天 for today, 昨天 for yesterday, and the weekday, such as 星期一, for the five days before that. The date itself stays in every header. Older days, and any day in the future, keep showing the date alone. Grouping of articles under headers must not change.

Each header gets its text in bindHeaderViewHolder, which formats the item's creation time with DateUtils2.formatMillis and a "/" separator and puts the result straight into dateView. Nothing there compares the day with the current one, so a header for this morning looks just like one for last winter. A footprint list is mostly used to get back to something seen recently, and those are the headers where a bare date helps least.

The day itself is already well defined. getHeaderId formats the same millis to a date string, parses it back with yyyy/MM/dd and returns the resulting milliseconds, so every entry of one day maps to one value. That value is what I want to compare against. If "today" came from a different calculation, a header could be labelled by one idea of a day while its rows are grouped by another, and the two might disagree near midnight.

So the round trip through DateUtils2 moves into a helper, dayStart, that takes plain millis, and getHeaderId calls it with the item's creation time. The current time can then go through exactly the same conversion. The parsing of getCreateTime gets a small helper too, createMillis, because both the id and the header text need it. For any given item getHeaderId makes the same calls with the same arguments as before, so the ids, the grouping and the divider logic that relies on them stay as they are.

For the distance in days, the tempting way is to subtract the two day starts and divide by 24 hours. I avoid it because a day is 23 or 25 hours long where clocks change, and an integer division then lands one day off. Instead daysAgo starts a Calendar at the current moment, compares dayStart of that moment with the wanted day, and steps back with Calendar.add one calendar day at a time. It tries seven days, today included, and returns NOT_RECENT if none matches.

Seven is a deliberate limit. With today as day zero, the last labelled day is six days ago, so no weekday name appears twice among the labelled days and none equals today's own weekday. If the range went one day further, a header from a week ago on a Thursday would say 星期四 while today is also a Thursday, which is precisely the sort of doubt the label is meant to remove.

I keep the date next to the label rather than replacing it. A header reading only 星期一 makes the reader count back again, and dropping the date would take away information the list gives today. The label goes first, then a space, then the date in its present format. The header becomes a few characters wider; the text view probably has room for that, but the item_stick_head layout still has to be checked on a narrow screen.

Take a device whose current day is Thursday 2024/05/16. An article opened that morning now gets the header 2024/05/16, and with the new code it gets 今天 2024/05/16. One from 2024/05/13 prints 2024/05/13 at present. In the new version daysAgo compares the 16th, 15th and 14th without a match, finds the 13th and returns 3, and the header reads 星期一 2024/05/13.

At the edge of the range, an article from 2024/05/10 is six days back and becomes 星期五 2024/05/10. One from 2024/05/09 is seven days back, so the loop ends without a match, dayLabel returns null and the header stays 2024/05/09. A creation time that falls on 2024/05/17, say because the server clock runs slightly ahead of the phone around midnight, is never reached by stepping backwards either and also shows its date alone. That seems better than calling it today.

The weekday names sit in an array indexed by DAY_OF_WEEK minus one, with Sunday first, since Calendar numbers Sunday as 1. I could ask the platform for localised names, but the adapter already carries its Chinese text as literals, and a device set to English would then mix languages within a single header. The weekday is read with the default time zone. DateUtils2 probably uses the same zone, and that is worth confirming, because a different one could shift the weekday name by a day.

Cost is not a concern for the binding itself. Labelling one header takes at most eight extra format-and-parse round trips, and only when a header is bound, not for every row. getHeaderId, which a sticky header decoration probably calls far more often, does no more work than it does now.

One limit remains. The label depends on the moment of binding, so a list left open across midnight keeps saying 今天 for what has become yesterday until the header is bound again. The decoration probably holds on to bound headers by id, in which case reopening the screen is what refreshes them. I accept that for a history list, and the date beside the label stays correct throughout. The screen that uses the adapter builds it with just a context, and that keeps working as it is.

A test should pin down the boundaries relative to the current day: zero and one day back give the two fixed labels, two and six days back give the right weekday, and seven days back and one day ahead give the plain date. It should also check that two times on one day still share a header id while times just before and just after midnight do not, and that the date part of a labelled header equals what formatMillis gives for the same item.

@@ -1,7 +1,8 @@
 /*
  * Lists article footprints grouped under sticky date headers. getHeaderId turns each item's
  * creation time into the millisecond value of its day, so items from one day share a header, and
- * bindHeaderViewHolder prints that day. convert uses the same ids to hide the divider under the
+ * bindHeaderViewHolder prints that day. Days of the past week also get a label in front of the
+ * date: today, yesterday or the weekday. convert uses the same ids to hide the divider under the
  * list's last row and under the last row of each day.
  */
 package com.cyvivo.hotel.adapter.mine;
@@ -26,6 +27,7 @@
 import transform.ImageTransform;
 import sticky.StickyHeaderAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FootPrintArticleAdapter extends DataAdapter<FootPrintArticle.CollectionArticalList, FluentViewHolder>
@@ -33,6 +35,17 @@
 
     private String commentCountFormat = "评论 %s";
     private String likeCountFormat = "点赞 %s";
+
+    // Days that get a label, counted back from today and including it. With seven of them no
+    // weekday name can stand for two different days.
+    private static final int LABELLED_DAYS = 7;
+    private static final int NOT_RECENT = -1;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public FootPrintArticleAdapter(Context context) {
         super(context);
@@ -77,10 +90,19 @@
 
     @Override
     public long getHeaderId(int position) {
-        // createTime millis are formatted to a "/"-separated date and parsed back with yyyy/MM/dd,
-        // dropping the time of day. Entries at 09:00 and 21:00 of one day therefore get the same
-        // header id. getCreateTime must hold a decimal long.
-        Date date = DateUtils2.parseDate(DateUtils2.formatMillis(Long.parseLong(getItem(position).getCreateTime()), "/"), "yyyy/MM/dd");
+        // Entries at 09:00 and 21:00 of one day get the same header id.
+        return dayStart(createMillis(position));
+    }
+
+    // getCreateTime must hold a decimal long.
+    private long createMillis(int position) {
+        return Long.parseLong(getItem(position).getCreateTime());
+    }
+
+    // The millis are formatted to a "/"-separated date and parsed back with yyyy/MM/dd, dropping
+    // the time of day. Header ids and labels both use this, so they agree on where a day begins.
+    private long dayStart(long millis) {
+        Date date = DateUtils2.parseDate(DateUtils2.formatMillis(millis, "/"), "yyyy/MM/dd");
         return date.getTime();
     }
 
@@ -95,9 +117,12 @@
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         HeaderHolder headerHolder = (HeaderHolder) viewholder;
-        // Uses the same formatting as getHeaderId, so the printed date matches the grouping.
-        String date = DateUtils2.formatMillis(Long.parseLong(getItem(position).getCreateTime()), "/");
-        headerHolder.dateView.setText(date);
+        // Uses the same formatting as getHeaderId, so the printed date matches the grouping. The
+        // label depends on the current day and is worked out anew on every bind.
+        long millis = createMillis(position);
+        String date = DateUtils2.formatMillis(millis, "/");
+        String label = dayLabel(dayStart(millis));
+        headerHolder.dateView.setText(label == null ? date : label + " " + date);
     }
 
 
@@ -111,4 +136,34 @@
 
     }
 
+    // Text to show in front of the date, or null for days that show the date alone.
+    private String dayLabel(long day) {
+        int daysAgo = daysAgo(day);
+        if (daysAgo == NOT_RECENT) {
+            return null;
+        }
+        if (daysAgo == 0) {
+            return LABEL_TODAY;
+        }
+        if (daysAgo == 1) {
+            return LABEL_YESTERDAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // Steps back from today by calendar days, not by 24 hours, so a clock change cannot shift the
+    // result. Older days and days in the future give NOT_RECENT.
+    private int daysAgo(long day) {
+        Calendar calendar = Calendar.getInstance();
+        for (int days = 0; days < LABELLED_DAYS; days++) {
+            if (dayStart(calendar.getTimeInMillis()) == day) {
+                return days;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_RECENT;
+    }
+
 }
